When cleanup after a failed credential creation itself fails, the real cause is lost. A failed key removal replaces the original error. A failed cleanUp escapes without the usual wrapping. The original failure should stay the reported cause, with cleanup problems attached.

createCredential has two cleanup steps on its failure paths. The inner handler calls DigitalIdentity.removeKeys(generatedKeys, capiConfig) and then rethrows the caught exception. The outer handler calls cleanUp() and then throws the wrapping UserFatalException. Neither cleanup call is guarded.

If removeKeys throws, that exception leaves the inner catch in place of the one being handled. The outer handler then wraps the removal failure as the cause, and the reason creation actually failed disappears. If cleanUp throws, the wrapping throw is never reached. A runtime failure from cleanUp then escapes raw, without the message callers rely on and without the original cause. Say generateKeys fails with a KeyException X and removeKeys throws a RuntimeException R. Today the caller gets the UserFatalException with cause R, and X is gone. With the guard, the cause is X, and X.getSuppressed() holds R.

I considered logging the cleanup failure and dropping it. But this class has no logging, and attaching it as a suppressed exception keeps everything inside the exception the caller already receives. I also considered wrapping the cleanup failure in its own UserFatalException. That would again make the cleanup error the primary cause, which is what I want to avoid. Catching Exception around each call compiles whatever removeKeys and cleanUp declare, and the outer catch already uses the same pattern. addSuppressed comes from the standard library.

The order of operations stays the same. Keys are still removed before the exception travels outward, and cleanUp still runs before wrapping. The wrapped message text does not change. Only the cause chain differs, and the type of the thrown exception when cleanUp fails, and only when a cleanup step fails. If both steps fail, the original exception carries the removal failure as suppressed, and then also the cleanUp failure. A test should force a write failure together with a throwing removeKeys, and check that the UserFatalException cause is the write failure with the removal error suppressed. A second test should make cleanUp throw and check that the caller still gets the wrapped UserFatalException.

@@ -89,7 +89,13 @@
 	                	
 	                } catch (Exception e) {
 	                	// Keys are removed using the same CSP configuration they were generated in.
-	                	DigitalIdentity.removeKeys(generatedKeys, capiConfig);
+	                	// A failure to remove them is attached to the original failure rather than
+	                	// replacing it, so the reason creation failed is not lost.
+	                	try {
+	                		DigitalIdentity.removeKeys(generatedKeys, capiConfig);
+	                	} catch (final Exception removeError) {
+	                		e.addSuppressed(removeError);
+	                	}
                         throw e;
                     }
 	            }
@@ -101,8 +107,13 @@
 	        }
 		    
 		} catch(final Exception e) {
-			// clean up
-			cleanUp();
+			// clean up; a failure here is attached to the original failure so that the wrapped
+			// exception below is still thrown with the real cause.
+			try {
+				cleanUp();
+			} catch (final Exception cleanUpError) {
+				e.addSuppressed(cleanUpError);
+			}
 			// The unsupported-writer error is also caught here, so callers always see this single
 			// wrapped message with the specific cause attached.
 			throw new UserFatalException("An error occurred while creating/recovering an Entrust Digital Identity in Microsoft CryptoAPI (MSCAPI) using Entrust format", e);
